The failed-save test in SaveImageTest can pass without ever hitting a failure. It registers its throwing stream under a hard-coded external_primary image URI, while the real saves pick the volume by API level. It also never checks that the save reached that stream: if the picture is written anywhere else, the insert still happens, the dialog closes and the test goes green. The failure tests should prove the save actually hit the broken stream on both new and old Android versions. A failed export should also be covered, and must not offer the unfinished picture for sharing.

The success tests share one setup path. prepare launches the activity, opens the drawing screen, draws a segment and works out the image URI with id 1. From API 29 that URI is on the external_primary volume; before that it is the legacy EXTERNAL_CONTENT_URI. prepare registers the stored buffer as that URI's output stream, so the bytes the save writes end up somewhere the test can read. aFailedSaveClosesTheProgressDialog copies only part of this setup. It launches, opens the screen and takes the resolver shadow. Then it registers an anonymous ByteArrayOutputStream whose close throws, under ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external_primary"), 1), with no check of the API level.

The test's only check is the idleUntil condition: some insert was recorded and the progress dialog is no longer added. Neither part shows that the failing stream was used. The insert is recorded whether the bytes then go to the throwing stream or to some other URI. The dialog being gone is exactly what a successful save also ends with. So if the save's output stream is not the one the test registered, the save may succeed quietly, the same condition holds, and the test passes while exercising nothing of the failure path. It cannot tell "the dialog closes after a failure" apart from "the dialog closes after a save that never failed".

The hard-coded URI makes this concrete on old API levels. If this test ran under @Config(sdk = 27), as the permission test does, the save would insert under content://media/external/images/media. The first row would get id 1 there, while the throwing stream sits under content://media/external_primary/images/media/1, a URI the save never opens. The test would pass without any IOException being thrown. Under the default configuration the two URIs probably agree, because prepare's comment ties external_primary to API 29 and above. That agreement is an accident of the default SDK, not something the test checks.

I want the failure tests to reach the failing stream the same way the success tests reach stored. I also want them to prove they did. I split the URI choice out of prepare into a small static helper, imageUri, that returns the volume-aware URI with id 1. prepare becomes a thin wrapper around a new overload that takes the OutputStream to register. The no-argument prepare still passes stored and still returns the URI, so saveStoresThePictureOnScreen, the permission test and exportSharesTheStoredPicture behave exactly as before, including the equality check against EXTRA_STREAM in the export test. The overload takes OutputStream rather than ByteArrayOutputStream because registerOutputStream accepts any OutputStream, so this needs a java.io.OutputStream import.

I considered a second copy of the SDK_INT ternary inside the failure test. That is the same duplication that caused the drift, and the next volume rule would have to be changed in two places again. I also considered making the failure test call prepare and then register a second stream over the first. That depends on how the shadow handles re-registering one URI, which I would rather not depend on. An overload keeps a single registration per test.

To show the failure was actually reached, the anonymous stream becomes a small private static nested class, FailingStream. It extends ByteArrayOutputStream, sets a closeAttempted flag and then throws IOException("storage full") from close, the same message as today. After waiting for the save, the test asserts closeAttempted. If the save wrote to any other stream, the flag stays false and the test fails instead of passing by accident. I use the flag rather than checking that bytes were written. close is what the class's own comment names as the failure point, and the flag states that directly. Whether the save writes bytes before closing is the app's business, and the test should not depend on it.

Since failure tests now call prepare, they also draw a segment before clicking. That does no harm. It makes the failed save work on the same kind of canvas as the successful one, so the only difference between the two is the stream.

The wait condition appears in assertStoredRow and in every failure test, so I give it a helper, awaitSaveFinished. It makes the same idleUntil call with the same two parts. assertStoredRow keeps its comment about why both conditions are needed, now pointing at the helper. Its checks stay the same: the display name must match talbetix_ with 14 digits and .png, and stored must be non-empty.

The missing case on old versions gets its own test. aFailedSaveClosesTheProgressDialogOnOldVersions runs under @Config(sdk = 27) with GraphicsMode LEGACY, copying the annotations of saveAsksForStoragePermissionFirstOnOldVersions. On that level the click only requests WRITE_EXTERNAL_STORAGE. The test takes the last permission request from the activity shadow and delivers PERMISSION_GRANTED through onRequestPermissionsResult, as the existing permission test does. Then it waits for the save and asserts closeAttempted. Because prepare now registers the stream under imageUri, on API 27 the stream sits under the legacy external URI where the save will look. Under the old hard-coded URI, this test would have failed on the flag.

Export goes through the same save before it shares anything, so a failed export needs coverage too. aFailedExportSharesNothing prepares with a FailingStream, clicks exportActionCellView, waits, asserts closeAttempted, and asserts that the activity shadow has no next started activity. A chooser pointing at a row whose bytes could not be written would hand other apps a broken or empty picture. That is the natural counterpart of exportSharesTheStoredPicture, which expects ACTION_CHOOSER after a good save. assertNull joins the static JUnit imports.

Take one example, the default-SDK save with the failing stream. Before, the test registers under external_primary/1, clicks save, and passes as soon as an insert exists and the dialog is gone, whichever stream was written. After, it registers under imageUri(), which at API 29 and above is the same external_primary/1. It then also requires closeAttempted to be true, so it passes only when the IOException was really thrown. On API 27 the old registration misses the legacy URI and nothing is checked. The new test registers under EXTERNAL_CONTENT_URI/1, grants the permission, and requires the flag.

No existing check becomes weaker. The success tests still compare the decoded PNG with screenshot() pixel for pixel, still read IS_PENDING from the first update statement, and still compare the shared URI with the one prepare returns. The failure test keeps its name and its wait condition and gains the flag check. The class comment's description of prepare, that it draws and registers the stored buffer for id 1, stays true for the no-argument form. The overload gets a comment of its own.

@@ -13,6 +13,7 @@
 import static com.zentelin.spirographmaker.AppScreens.openScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,25 +55,40 @@
 
     /** Opens the drawing screen with a drawn picture; the next stored image lands in stored. */
     private Uri prepare() {
+        return prepare(stored);
+    }
+
+    /** Opens the drawing screen with a drawn picture; the next stored image is written to out. */
+    private Uri prepare(OutputStream out) {
         activity = launch();
         screen = openScreen(activity, 0);
         // Gives the canvas content so the saved picture has something to compare.
         screen.screenView.drawSegment(0, 3);
         resolver = shadowOf(activity.getContentResolver());
+        Uri uri = imageUri();
+        // Registered before the click, so the save's output stream is out.
+        resolver.registerOutputStream(uri, out);
+        return uri;
+    }
+
+    /** The URI the first inserted image row gets on the running API level. */
+    private static Uri imageUri() {
         // From API 29 images go to the external_primary volume; before that the legacy external
         // URI is used.
-        Uri uri = ContentUris.withAppendedId(Build.VERSION.SDK_INT >= 29
+        return ContentUris.withAppendedId(Build.VERSION.SDK_INT >= 29
                 ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        // Registered before the click, so the save's output stream is this buffer.
-        resolver.registerOutputStream(uri, stored);
-        return uri;
+    }
+
+    /** Waits until a row is inserted and the progress dialog is no longer added. */
+    private void awaitSaveFinished() {
+        idleUntil(() -> !resolver.getInsertStatements().isEmpty() && !screen.viewModel.progressDialog.getValue().isAdded());
     }
 
     /** Waits until the picture is stored and the progress dialog is gone; checks the row's name. */
     private void assertStoredRow() {
-        // Both conditions are required: the insert shows the row was created, and the dialog must
-        // also be gone before the bytes and screen state are checked.
-        idleUntil(() -> !resolver.getInsertStatements().isEmpty() && !screen.viewModel.progressDialog.getValue().isAdded());
+        // Both conditions of awaitSaveFinished are required: the insert shows the row was created,
+        // and the dialog must also be gone before the bytes and screen state are checked.
+        awaitSaveFinished();
         String name = resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         // The name must be talbetix_, 14 digits and .png; passing name as the message shows the
         // actual value on failure.
@@ -98,20 +115,30 @@
 
     @Test
     public void aFailedSaveClosesTheProgressDialog() {
-        activity = launch();
-        screen = openScreen(activity, 0);
-        resolver = shadowOf(activity.getContentResolver());
-        // A stream whose close throws; the test passes only when idleUntil sees the insert and the
-        // dialog removed despite the failure.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external_primary"), 1),
-                new ByteArrayOutputStream() {
-                    @Override
-                    public void close() throws IOException {
-                        throw new IOException("storage full");
-                    }
-                });
+        // A stream whose close throws, registered under the same URI a successful save uses.
+        FailingStream failing = new FailingStream();
+        prepare(failing);
         screen.binding.saveActionCellView.performClick();
-        idleUntil(() -> !resolver.getInsertStatements().isEmpty() && !screen.viewModel.progressDialog.getValue().isAdded());
+        // The insert must be seen and the dialog removed despite the failure.
+        awaitSaveFinished();
+        // Without this the test would also pass when the save never reached the failing stream.
+        assertTrue(failing.closeAttempted);
+    }
+
+    @Test
+    @Config(sdk = 27)
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void aFailedSaveClosesTheProgressDialogOnOldVersions() {
+        FailingStream failing = new FailingStream();
+        prepare(failing);
+        screen.binding.saveActionCellView.performClick();
+        // On API 27 the save only runs once the storage permission is granted.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        awaitSaveFinished();
+        // The failing stream sits under the legacy external URI here, where the save writes.
+        assertTrue(failing.closeAttempted);
     }
 
     @Test
@@ -145,4 +172,26 @@
         assertEquals("image/png", send.getType());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void aFailedExportSharesNothing() {
+        FailingStream failing = new FailingStream();
+        prepare(failing);
+        screen.binding.exportActionCellView.performClick();
+        awaitSaveFinished();
+        assertTrue(failing.closeAttempted);
+        // A picture whose bytes could not be stored must not be offered to other apps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A stream whose close throws, recording that the save got as far as closing it. */
+    private static final class FailingStream extends ByteArrayOutputStream {
+        boolean closeAttempted;
+
+        @Override
+        public void close() throws IOException {
+            closeAttempted = true;
+            throw new IOException("storage full");
+        }
+    }
 }
